The translate tab tests only ever tap the direction label once. Nothing checks that a second tap brings back the default direction. A toggle that got stuck on 中译柬, or changed the label without changing the request direction, would still pass. Cover the round trip.

Today the first test translates សួស្តី the default way. It then taps translateTv once and checks that the label reads 中译柬. It translates 谢谢 to អរគុណ and finishes with the phrase the server lacks. The direction is therefore exercised in one step only, from default to 中译柬. A label listener that only ever sets 中译柬, or that swaps the label text while leaving the request direction flipped, would pass every existing assertion. The direction toggle is the tab's only option, so its return path deserves a case of its own.

I want a new test that starts fresh. It records the label before any tap, taps once and expects 中译柬, then taps again. It then expects the label to equal the recorded one. I deliberately compare against the captured starting label instead of writing a literal. The existing lines never state what the default label says, so hard-coding it would be a guess. Checking the label is not enough, because the label and the request direction could drift apart. So the test also translates សួស្តី after the second tap and expects 你好, the same result the first test gets in the default direction. If the direction stayed reversed, the Khmer phrase would go out as 中译柬 and probably come back as 翻译失败 instead.

Tapping translateTv now happens in two tests, so I add a small private helper, flip, next to text. I route the existing tap in the first test through it as well. That is a plain rename of the same performClick call, and the checks stay as they are. The label is read right after the click without idling the looper, which matches the first test's existing assertion on 中译柬 right after its tap.

For example, under the present tests, a toggle that always writes 中译柬 passes. Under the new case, the second tap leaves the label at 中译柬. That no longer equals the captured default, so the test fails. With a correct toggle, the label returns to its default and translate("សួស្តី") yields 你好.

@@ -50,11 +50,23 @@
         // The first phrase goes the default way. Tapping translateTv flips the direction, and its
         // label then reads 中译柬.
         assertEquals("你好", translate("សួស្តី"));
-        tab.findViewById(R.id.translateTv).performClick();
+        flip();
         assertEquals("中译柬", text(R.id.translateTv));
         assertEquals("អរគុណ", translate("谢谢"));
         // A phrase the server has no translation for shows 翻译失败 instead of a result.
         assertEquals("翻译失败", translate("今天天气很好"));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheDefaultDirection() throws Exception {
+        // A second tap on translateTv brings back the starting label and the default direction,
+        // so a Khmer phrase translates to Chinese again.
+        String defaultLabel = text(R.id.translateTv);
+        flip();
+        assertEquals("中译柬", text(R.id.translateTv));
+        flip();
+        assertEquals(defaultLabel, text(R.id.translateTv));
+        assertEquals("你好", translate("សួស្តី"));
     }
 
     @Test
@@ -115,6 +127,10 @@
         return text(R.id.translateResultTv);
     }
 
+    private void flip() {
+        tab.findViewById(R.id.translateTv).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
